Creating a set of cabin capabilities means passing five bare booleans in a fixed order, and that order differs from the order in which the flags are declared. Two swapped values still compile and quietly describe a car that does not exist, for example one with windows control instead of a door lock. We want a way to describe a cabin by naming each flag, in any order, where anything left unmentioned counts as absent. Code that constructs instances positionally today must keep working and get the same result. The comments should point readers to the safer route.

The only way to describe a particular cabin right now is the public constructor, which takes hasClimate, hasSeatComfort, hasWindows, hasDoorLock and hasOutsideTemp as five plain booleans. All five share one type, so the compiler has nothing to check beyond the count. The comments already admit the hazard: the constructor's Javadoc says callers must follow the positional order because it differs from the field order, and the header repeats the mismatch. A warning in a comment helps only someone who opens this class, and a call site full of true and false tells a reviewer nothing.

Take a car with climate control and a door lock and nothing else. The right call is new CabinCapabilities(true, false, false, true, false). Someone who believes door lock comes third writes new CabinCapabilities(true, false, true, false, false), which compiles and yields hasWindows true and hasDoorLock false. Nothing fails at that point; the instance simply describes the wrong car. With the flags named, the same intent becomes CabinCapabilities.builder().climate(true).doorLock(true).build(), which ends in the constructor call with true, false, false, true, false. Writing doorLock before climate gives the same values, because each method touches only its own field.

The obvious alternative is to reorder the constructor parameters so they match the fields. I reject that because every parameter is a boolean: existing calls would still compile and silently change meaning, which is the very failure I want to prevent. Reordering the fields instead would make the two orders agree, but the call sites would stay just as unreadable and just as easy to get wrong. Individual methods that each return a modified instance would also name the flags, but each of them would need its own positional constructor call, so the risky ordering would be repeated five times inside the class.

A nested Builder keeps that ordering in one place. Its build method is the only new code that has to know the constructor's sequence, and it passes fields whose names can be read straight against the parameter list. The five setter methods are named after the capability, return the builder for chaining, and take a boolean rather than no argument, so a caller can pass the result of a check directly without wrapping it in an if. The static builder() method gives callers a starting point that reads well from both Java and Kotlin; that matters because TripRecorder.kt already works with this type, and Kotlin does not allow named arguments when calling a Java constructor.

Flags that are never set stay false, since that is the default for a boolean field. Building immediately therefore gives an instance equal to NONE, though not the same object, so anyone comparing by reference would be wrong to expect identity. The trade-off is that forgetting a capability is no longer a compile error as it is with the constructor. I accept that, because absent is the cautious reading of an unknown capability, and the comment on the builder states it plainly. Calling the same method twice keeps the last value.

The builder is mutable while CabinCapabilities stays immutable. Each build call copies the current booleans into a fresh instance, so changing the builder afterwards and building again cannot alter an earlier result. The constructor keeps its signature and its assignments, so positional callers are unaffected, and so is resolveProfile in TripRecorder.kt, which falls back to CabinCapabilities.NONE when no configuration is available. Both comments that describe the ordering problem remain true, and I extend them to mention the builder so a reader who meets the warning also meets the way around it.

A test should set each of the five flags alone and check that exactly that public field is true and the other four are false, since this catches any crossed argument in build. It should also check that an untouched builder equals NONE, that setting all five equals ALL, that call order makes no difference, and that an instance built earlier keeps its values when the builder is reused.

@@ -2,7 +2,7 @@
  * An immutable set of five yes/no cabin flags. NONE has every flag false and ALL has every flag
  * true. equals, hashCode and toString all cover the same five flags, so two instances with equal
  * flags work the same as map keys. The constructor's parameter order differs from the order in
- * which the fields are declared.
+ * which the fields are declared, so Builder offers a way to set each flag by name.
  */
 package app.cabin;
 
@@ -21,7 +21,7 @@
     /**
      * The parameters run climate, seat comfort, windows, door lock, outside temp. Callers must
      * pass them positionally in this order, because it differs from the field order above. NONE
-     * and ALL do not depend on it.
+     * and ALL do not depend on it. Prefer builder() in new code, which names each flag.
      */
     public CabinCapabilities(boolean hasClimate, boolean hasSeatComfort, boolean hasWindows, boolean hasDoorLock, boolean hasOutsideTemp) {
         this.hasClimate = hasClimate;
@@ -29,6 +29,11 @@
         this.hasWindows = hasWindows;
         this.hasDoorLock = hasDoorLock;
         this.hasOutsideTemp = hasOutsideTemp;
+    }
+
+    /** Starts with every flag false, so building straight away gives an instance equal to NONE. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean equals(Object obj) {
@@ -63,4 +68,45 @@
         sb.append(", hasOutsideTemp=");
         return HashUtils.appendBoolean(sb, this.hasOutsideTemp, ")");
     }
+
+    /**
+     * Collects the flags by name, in any order. A flag that is never set stays false. Each call to
+     * build() returns a separate instance, so a builder can be changed and used again.
+     */
+    public static final class Builder {
+        private boolean hasClimate;
+        private boolean hasSeatComfort;
+        private boolean hasWindows;
+        private boolean hasDoorLock;
+        private boolean hasOutsideTemp;
+
+        public Builder climate(boolean hasClimate) {
+            this.hasClimate = hasClimate;
+            return this;
+        }
+
+        public Builder seatComfort(boolean hasSeatComfort) {
+            this.hasSeatComfort = hasSeatComfort;
+            return this;
+        }
+
+        public Builder windows(boolean hasWindows) {
+            this.hasWindows = hasWindows;
+            return this;
+        }
+
+        public Builder doorLock(boolean hasDoorLock) {
+            this.hasDoorLock = hasDoorLock;
+            return this;
+        }
+
+        public Builder outsideTemp(boolean hasOutsideTemp) {
+            this.hasOutsideTemp = hasOutsideTemp;
+            return this;
+        }
+
+        public CabinCapabilities build() {
+            return new CabinCapabilities(this.hasClimate, this.hasSeatComfort, this.hasWindows, this.hasDoorLock, this.hasOutsideTemp);
+        }
+    }
 }
